When a card is inflated straight into a parent and the binding step then fails because a required view is missing, the caller gets an exception but the unusable card stays on screen inside the parent. A failed call should leave the parent exactly as it was, so that a caller can recover or retry without stray cards piling up. Successful calls should give the same result as today.

The fault is one of ordering in inflateWithParent. It inflates the card layout, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). As the opening comment says, bind throws when one of the fifteen children cannot be found. At that point the root already sits in the parent. The caller receives no binding, so it has no convenient handle on the view it would need to remove. The method's own Javadoc admits this outcome, but writing it down does not make it a sensible contract.

The cure I prefer is to bind first, keep the result in a local, attach the root if asked, and return the local. Nothing in the method needs the root to be attached before binding: bind receives the root itself and looks for children by id, and the call with attachToParent false already binds a root that was never added. Another way would be to keep the order and wrap bind in a try block that removes the root on failure. That still puts the view into the parent for a moment, so a hierarchy listener would see an add and a remove for a card that never worked, and it is more code. Letting the inflater attach the view is no better, because inflate would then return the parent instead of the card root.

Take a parent with two children and a card layout that lacks its date view. Today, with attachToParent true, addView raises the child count to three, then bind throws and the count stays at three; a caller that catches and retries once ends at four. With the new order bind throws while the count is still two, and it is still two after the retry. With a complete layout, both orders end with three children and a returned binding. The LayoutParams do not change either, since parent is still passed to inflate with attachToRoot false.

Two small effects of the order deserve mention. A parent that reacts to added children now hears about the card after binding has succeeded instead of before. And if attachToParent is true while parent is null, a sound layout still fails on the addView call with a NullPointerException, but a layout that also lacks a view now reports the missing view first. I leave the null requirement as it is and keep it in the Javadoc. Both the opening comment and that Javadoc describe the old sequence, so they have to be brought into line.

A test should pin the failing case: inflate with attachToParent true against a layout without one required view, expect the exception, and check that the parent's child count has not moved. A second test should check that a successful attached call adds exactly one child and that it is the same object as the binding's getRoot result. A third, with attachToParent false, should confirm that the parent stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated card layout and holds direct references to sixteen of its views: a
  * RelativeLayout root plus ten TextViews, one LinearLayout, two ImageViews and two Buttons.
- * inflate passes to inflateWithParent, which inflates the card layout, optionally adds it to a
- * parent and hands the root to bind. bind looks up each child by id in a fixed order and builds
- * the binding only when all fifteen are found. Otherwise it throws, naming the first id it could
- * not find. Callers then read the public final fields instead of searching the view tree again.
+ * inflate passes to inflateWithParent, which inflates the card layout, hands the root to bind and,
+ * if asked, adds the card to a parent once bind has succeeded. bind looks up each child by id in a
+ * fixed order and builds the binding only when all fifteen are found. Otherwise it throws, naming
+ * the first id it could not find. Callers then read the public final fields instead of searching
+ * the view tree again.
  */
 package app.ui.binding;
 
@@ -128,20 +129,23 @@
 
     /**
      * Passing parent to inflate while attachToRoot is false lets the root's layout attributes
-     * become LayoutParams for that parent, and inflate returns the card root itself. addView then
-     * attaches it as a separate step. When attachToParent is true, parent must not be null, since
-     * addView is called on it directly. The view is added before bind runs, so if bind throws, the
-     * root is already in parent.
+     * become LayoutParams for that parent, and inflate returns the card root itself. addView
+     * attaches it as a separate, last step. When attachToParent is true, parent must not be null,
+     * since addView is called on it directly. bind runs before the view is added, so if bind
+     * throws, parent is left without the unusable card and the caller has nothing to clean up.
      */
     @NonNull
     public static ActionCardBinding inflateWithParent(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.action_card, parent, false);
+        // bind only searches below root, so it does not need root to be attached yet. Keep it
+        // ahead of addView, because it throws when a required view is missing.
+        ActionCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
